The profile screen loses and mishandles the user's changes. A nickname or signature changed in the editor screens lives only in the text views. After a rotation or any other recreation, the screen reloads the stored user object and shows the old values again. A signature changed through the editor keeps whatever alignment the text view had before, so "未填写" and real text can end up aligned the wrong way. A new avatar delivered to an already running screen is not shown. Edits should survive recreation, the signature should look the same however it was set, and a newly picked avatar should appear.

Today processLogic builds the whole screen in one pass. It reads the optional "path" extra and the user object stored under "userInfo". It fills the nickname and account name, then shows either the local file or the remote head photo through SplashActivity.imageLoader. Last it sets the signature and picks right or left alignment depending on whether the text is the placeholder "未填写". After that, the only thing that changes the screen is onActivityResult. Case 1 writes the returned nickname and case 2 writes the returned signature, or the placeholder when the returned string is empty. Case 0 is deliberately empty.

The first gap is recreation. The nickname and signature returned by the child screens go only into TextViews. Plain TextViews do not keep their text across a recreation unless they are told to. The stored user object is also not updated anywhere here; only getters are called on it. So when the activity is rebuilt, processLogic runs again and puts back the stored values. Take a stored nickname "Amy" that the user changes to "Bob" in the editor. The screen shows "Bob" until the device rotates, and then it shows "Amy" again. The signature behaves the same way.

The second gap is alignment. The comment in processLogic says it outright: alignment is set only there, not when the signature changes through the editor. Suppose the screen starts with "未填写", which is right-aligned, and the editor returns "hi". Today "hi" stays right-aligned. Suppose instead a real signature is shown left-aligned and the user clears it in the editor. Then case 2 shows the placeholder left-aligned, which the first load would never do. The rule is fine, but it lives in one place and is skipped in the other.

The third gap is the avatar. The row starts the album for request 0, and the result for 0 is ignored. The new picture comes back another way: PhotoSquareEditActivity starts MyInformationActivity again, probably with the "path" extra. If that start reaches the existing instance, which is likely when it uses a clear-top or single-top style launch, Android calls onNewIntent. Nothing handles it, so processLogic never rereads the path and the old avatar stays. When the start creates a fresh instance instead, the intent path already works, and I keep that behaviour.

My approach is to pull the two repeated display rules into private helpers and then route every way a value can reach the screen through them. The first helper, showLocalAvatar, takes a path and does nothing when it is null. Otherwise it decodes the file into edit_headphoto_img exactly as today and remembers the path in a new avatarPath field. It returns whether it showed anything, so processLogic can fall back to the remote head photo when it returns false. The second helper, applySignature, sets the text and then applies the same placeholder check and the same two gravities the file uses now. The placeholder literal becomes one constant so the check and the substitution in case 2 cannot drift apart.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the nickname and signature exactly as shown, plus avatarPath. I chose onRestoreInstanceState over reading a bundle in processLogic for two reasons. The hooks of BaseActivity take no bundle, and onRestoreInstanceState runs after onCreate. That ordering matters. Assuming BaseActivity calls processLogic from onCreate, which is probably so but still has to be checked, the restored values land after the store has filled the screen and therefore win over it. If the base class ever deferred processLogic, the order would flip, so a test should pin it down.

Another option the code suggests is writing the edited values back into the stored user object so that the next processLogic sees them. I am not doing that. The only calls made on UserDetailInfoVo here are getters, and I do not know what writing into that shared store would do to other screens or to a server sync. Keeping this on the screen's own saved state changes nothing outside it.

Restoring the signature goes through applySignature, so a restored placeholder is right-aligned and restored real text is left-aligned. Restoring the nickname is a plain setText. For the avatar, I restore only when the saved path is non-null and differs from avatarPath. In the common case the intent's "path" extra already made processLogic decode the same file, and decoding it a second time would be wasted work. When the avatar arrived through onNewIntent, the original intent may not carry that newest path after recreation. The saved path fills that hole.

In onNewIntent I call setIntent so that later getIntent calls see the newest request. Then I hand the new "path" extra to showLocalAvatar. An intent without a path leaves the current avatar untouched rather than blanking it, which matches how processLogic treats a missing path today.

processLogic keeps its order and its outputs. The local path still beats the remote head photo, with and without a stored user. The signature from the store is passed to applySignature unchanged, so whatever it was before (null, empty or text) is still set as is, with the same gravity decision. LogUtil still logs the text view's content after it has been set. The no-user branch still shows only a local avatar when one is given. The remote URL and display options are untouched.

In onActivityResult, case 2 keeps its mapping: an empty string becomes the placeholder, and anything else, including null, is passed through as before. The only difference is that the alignment is now applied too. The local variable declared in that case does not clash with any other case. Case 0 still does nothing. I add a comment saying where the avatar really comes back, and the comment in setListener gets the same correction. The header comment and the processLogic comment that claimed alignment is set only there must be updated, since both would otherwise be false.

Edge cases: if BitmapFactory.decodeFile returns null for an unreadable file, the image is cleared, exactly as today, and avatarPath still records the path. I leave that as is rather than quietly falling back to the remote photo. If the stored user is null, the saved texts are the layout defaults or values returned by the editors, so restoring them is harmless. onRestoreInstanceState only runs with a non-null bundle, and the containsKey checks keep a bundle from some other source from overwriting the views with null.

Worked examples. A stored signature "未填写" where the editor returns "hi": today the view shows "hi" right-aligned; afterwards it shows "hi" left-aligned. A stored nickname "Amy", edited to "Bob", followed by a rotation: today the view shows "Amy"; afterwards onRestoreInstanceState puts "Bob" back. An avatar delivered through onNewIntent with path "/sdcard/a.jpg": today nothing changes; afterwards the file is shown, and after a rotation the saved path shows it again if the restarted intent lacks it.

Tests should pin down these points. After a recreation, an edited nickname and signature survive. Signature alignment is right for the placeholder and left for text, whether the value comes from the store, the editor or a restore. An empty editor result shows the placeholder. A new intent with a path replaces the avatar, and one without a path leaves it alone. A fresh start with a "path" extra still shows the local file instead of the remote photo.

@@ -5,12 +5,16 @@
  * reading the user object from the shared store under the key "userInfo". Each editable row starts
  * its editor for a result under its own request code (0 for avatar, 1 for nickname, 2 for
  * signature), and onActivityResult writes the returned text back into the matching view. An
- * optional "path" extra names a local image file that is shown instead of the remote avatar.
+ * optional "path" extra names a local image file that is shown instead of the remote avatar; a
+ * later intent carrying such a path replaces the avatar on the running screen. Values changed on
+ * this screen are kept across a recreation of the activity, and the signature is aligned the same
+ * way whether it comes from the store, from the editor or from saved state.
  */
 package com.garmenex.fabrics;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,20 @@
 	 */
 	private UserDetailInfoVo userInfo;
 	
+	/** Keys under which the values shown on this screen survive a recreation of the activity. */
+	private static final String STATE_NICKNAME = "MyInformationActivity.nickname";
+	private static final String STATE_SIGNATURE = "MyInformationActivity.signature";
+	private static final String STATE_PATH = "MyInformationActivity.path";
+	
+	/** Text shown, right-aligned, when the user has no signature. */
+	private static final String SIGNATURE_PLACEHOLDER = "未填写";
+	
+	/**
+	 * Local image file currently shown as the avatar, or null while the remote head photo or the
+	 * layout default is shown.
+	 */
+	private String avatarPath;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.dranotix.activity.BaseActivity#loadViewLayout()
@@ -107,7 +125,8 @@
 			public void onClick(View arg0) {
 				Intent intent =new Intent(MyInformationActivity.this,MyPhotoAlbumActivity.class);
 				// The album compares this extra with "MyInformationActivity" to send a camera shot
-				// to PhotoSquareEditActivity; the result for request 0 is ignored below.
+				// to PhotoSquareEditActivity; the result for request 0 is ignored below because the
+				// new avatar comes back as a "path" extra when this screen is started again.
 				intent.putExtra("MyPhotoAlbumActivity", "MyInformationActivity");
 				startActivityForResult(intent, 0);
 			}
@@ -148,28 +167,19 @@
 		if (userInfo != null) {
 			edit_nickname_text.setText(userInfo.getUserNickname());
 			edit_username_text.setText(userInfo.getUserAccount());
-			if (path != null) {
-				edit_headphoto_img.setImageBitmap(BitmapFactory.decodeFile(path));
-			} else {
+			if (!showLocalAvatar(path)) {
 				// Without a local file, the stored head-photo name is appended to the base address
 				// and loaded through the shared image loader with the head-photo display options.
 				SplashActivity.imageLoader.displayImage("http://img.photos.example/"+userInfo.getUserHeadPhoto(), edit_headphoto_img, SplashActivity.options_head);
 			}
-			edit_personality_text.setText(userInfo.getSignature());
+			// The placeholder text is right-aligned and a real signature left-aligned, here and
+			// whenever the signature changes later.
+			applySignature(userInfo.getSignature());
 			LogUtil.i("edit_personality_text", edit_personality_text.getText().toString());
-			// The placeholder text is right-aligned and a real signature left-aligned; alignment
-			// is set only here, not when the signature changes through the editor.
-			if ("未填写".equals(edit_personality_text.getText().toString())) {
-				edit_personality_text.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-			} else {
-				edit_personality_text.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			}
 		} else {
 			// With no stored user the text views keep their layout defaults and only a local
 			// avatar, if given, is shown.
-			if (path != null) {
-				edit_headphoto_img.setImageBitmap(BitmapFactory.decodeFile(path));
-			}
+			showLocalAvatar(path);
 		}
 	}
 	
@@ -180,22 +190,88 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
+				// The chosen avatar comes back through PhotoSquareEditActivity, which starts this
+				// screen again with a "path" extra (see onNewIntent).
 				break;
 			case 1:
 				edit_nickname_text.setText(data.getStringExtra("ChageNiceActivity"));
 				break;
 			case 2:
 				// An empty returned signature is shown as the placeholder text, e.g. "" gives the
-				// placeholder while "hi" is shown as "hi".
-				if ("".equals(data.getStringExtra("SignatureActivity"))) {
-				edit_personality_text.setText("未填写");
-				}else{
-				edit_personality_text.setText(data.getStringExtra("SignatureActivity"));
-				}
+				// placeholder while "hi" is shown as "hi"; both are aligned as on the first load.
+				String signature = data.getStringExtra("SignatureActivity");
+				applySignature("".equals(signature) ? SIGNATURE_PLACEHOLDER : signature);
 				break;
 			default:
 				break;
 			}
 		}
 	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the newest request; an intent without a path leaves the
+		// current avatar alone.
+		setIntent(intent);
+		showLocalAvatar(intent.getStringExtra("path"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are saved as shown, so values returned by the child screens survive even
+		// though the stored user object still holds the old ones.
+		outState.putString(STATE_NICKNAME, edit_nickname_text.getText().toString());
+		outState.putString(STATE_SIGNATURE, edit_personality_text.getText().toString());
+		outState.putString(STATE_PATH, avatarPath);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after processLogic has filled the screen from the store and the intent, so the
+		// saved values win over the stored ones.
+		if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+			edit_nickname_text.setText(savedInstanceState.getString(STATE_NICKNAME));
+		}
+		if (savedInstanceState.containsKey(STATE_SIGNATURE)) {
+			applySignature(savedInstanceState.getString(STATE_SIGNATURE));
+		}
+		String path = savedInstanceState.getString(STATE_PATH);
+		if (path != null && !path.equals(avatarPath)) {
+			showLocalAvatar(path);
+		}
+	}
+	
+	/**
+	 * Shows the local image file at the given path as the avatar and remembers the path.
+	 * @param path local file path, may be null
+	 * @return true if a path was given and shown, false if the avatar was left unchanged
+	 */
+	private boolean showLocalAvatar(String path) {
+		if (path == null) {
+			return false;
+		}
+		edit_headphoto_img.setImageBitmap(BitmapFactory.decodeFile(path));
+		avatarPath = path;
+		return true;
+	}
+	
+	/**
+	 * Sets the signature text and aligns it: the placeholder to the right, anything else to the
+	 * left.
+	 */
+	private void applySignature(CharSequence signature) {
+		edit_personality_text.setText(signature);
+		if (SIGNATURE_PLACEHOLDER.equals(edit_personality_text.getText().toString())) {
+			edit_personality_text.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		} else {
+			edit_personality_text.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		}
+	}
 }
